The activity stack keeps a raw, lazily created collection. Only push and finishAll create it, each with its own copy of the check. The other methods silently assume it already exists. Every read needs a cast back to Activity, and the top-of-stack lookup is written out twice.

I want the class simplified so the stack always exists and holds Activity values directly. Callers will see one difference. Before the first push, finishActivity and removeActivity will do their work instead of failing with a NullPointerException. currentActivity and finishTop will report an empty stack with NoSuchElementException.

Today the shared stack is declared as a raw Stack and starts as null. The field comment says it stays null until push or finishAll first creates it. Both of those methods open with the same three-line check that assigns a new Stack when the field is null. Every other method dereferences the field straight away. finishActivity copies it into an ArrayList, currentActivity and finishTop call lastElement on it, and removeActivity calls remove on it. The invariant that the stack exists is therefore enforced in two places and assumed in four.

The raw type adds a second kind of clutter. Because the stack holds plain Objects, reading an element needs a cast back to Activity. finishActivity casts each iterator element, currentActivity casts lastElement, finishTop casts lastElement again, and finishAll casts get(i) after already calling get(i) once for the null test. None of these casts can fail in practice, since push only accepts an Activity. They exist only because the type information was never written down.

The simplest fix for the first problem is to create the stack once, together with the class, and make the field final. It is already static and shared by every reference, and nothing ever needs it to be null again. With the field initialised where it is declared, both lazy checks go away and every method can rely on the stack being there. The alternative the code itself hints at is to pull the null check into a small helper and call it from every method. That keeps the lazy behaviour, but it keeps a branch that buys nothing: an empty Stack costs almost nothing to allocate, and the class is loaded anyway by the time getInstance is called.

For the second problem I declare the field as a Stack of Activity. The casts then disappear. currentActivity returns lastElement directly, finishActivity walks the copy with a typed for-each loop instead of a manual Iterator, and finishAll iterates the stack itself. Dropping the Iterator loop also makes the java.util.Iterator import unused, so it goes. ArrayList stays, because finishActivity still copies the stack before walking it, exactly as its comment says.

finishTop currently repeats the top-of-stack lookup that currentActivity already performs, cast included. I make finishTop call currentActivity and pass the result to removeActivity. Both methods then fail in one way on an empty stack: lastElement throws NoSuchElementException, which the comment in currentActivity already states.

finishAll today reads the size into activityCount, loops i from 0 to activityCount minus one, skips null entries and finishes the rest, then clears the stack. I replace the index loop with a for-each over the stack. It visits the same elements in the same order, from index 0 (the oldest) up to the top, and keeps the null skip. Clearing still happens only after the loop, so the loop never modifies the stack it walks. One thing to think about is whether Activity.finish could synchronously call back into removeActivity, which would trigger a ConcurrentModificationException in the new loop. On Android, finish only schedules the teardown, and onDestroy runs later on the main loop. So this is probably not a risk, and the index loop would have been just as fragile had it happened, because get(i) would then run past the shrunken end. I rewrite the comment above the loop so it no longer talks about indices.

The finishActivity parameter becomes Class<?> instead of raw Class. Both erase to the same type, so existing callers that pass a raw or specific Class literal still compile and behave as before. The public method names and signatures otherwise stay as they are, and getInstance, push, exitApp and removeActivity keep their bodies apart from the removed null check in push.

The behavioural change callers can notice is limited to calls made before anything has been pushed and before finishAll has run. In that state the field is null today. finishActivity(SomeActivity.class) throws a NullPointerException while building the ArrayList copy. With the new lines it walks an empty copy and does nothing. removeActivity(someActivity) with a non-null argument throws a NullPointerException from activities.remove before reaching finish. With the new lines the remove finds nothing and the activity is still finished. currentActivity and finishTop throw a NullPointerException today and NoSuchElementException afterwards, the same exception they already throw once the stack exists but is empty. I name this in the task, because it is the one difference a caller could observe.

Two examples make the difference concrete. First, a fresh process calls currentActivity with no prior push. Today activities is null, so the call fails with a NullPointerException. With the new lines activities is an empty Stack and lastElement throws NoSuchElementException. Second, activities A and B are pushed in that order, B being an instance of a class used only once. finishActivity with B's class behaves identically before and after. The copy holds A and B, only B matches, removeActivity removes B and finishes it, and the stack holds just A. A following finishTop looks up A through currentActivity, removes it and finishes it, leaving the stack empty.

Duplicate pushes are unchanged. The comment in push still holds, since add stores the same activity twice. The comment in removeActivity about Stack.remove dropping only the first match also still holds. finishActivity still walks a copy, so it reaches both copies of a duplicated activity and calls removeActivity twice, exactly as now. A null pushed explicitly still makes finishActivity fail on getClass, as it does now. I leave that alone because fixing it is a separate concern from this cleanup.

A test should pin down the ordering and the empty-stack contract. It should push three stub activities and check that finishAll finishes all three, bottom to top, and leaves the stack empty. It should check that finishActivity removes every instance of the requested class and only those, and that finishTop finishes the most recently pushed one. It should also check, in a freshly loaded class, that currentActivity and finishTop throw NoSuchElementException before any push, and that finishActivity and removeActivity then complete without throwing. Because the stack is static, such tests need to call finishAll in setup so each case starts from an empty stack.

@@ -10,17 +10,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
 
 	private static ActivityStack instance = null;	
 	/**
-	 * Static, so every ActivityStack reference shares one stack; it stays null until push or
-	 * finishAll first creates it.
+	 * Static, so every ActivityStack reference shares one stack; it is created once with the
+	 * class, so every method can use it without first checking whether it exists.
 	 */
-	private static Stack activities = null;
+	private static final Stack<Activity> activities = new Stack<Activity>();
 
 	private ActivityStack(){}
 	
@@ -38,9 +37,6 @@
 	 * 将打开的Activity 进栈
 	 */
 	public void push(Activity newActivity) {
-		if (activities == null) {
-			activities = new Stack();
-		}
 		// Duplicates are not checked, so pushing the same activity twice stores it twice.
 		activities.add(newActivity);
 		
@@ -67,13 +63,11 @@
 	/*
 	 * 将指定类型的Activity出栈结束
 	 */
-	public void finishActivity(Class cls) {
+	public void finishActivity(Class<?> cls) {
 		// 遍历副本，避免在遍历时修改栈
-		Iterator iterator = new ArrayList(activities).iterator();
-		while (iterator.hasNext()) {
-			Activity finishActivity = (Activity)iterator.next();
+		for (Activity finishActivity : new ArrayList<Activity>(activities)) {
 			if (finishActivity.getClass().equals(cls)) {
-				removeActivity(finishActivity); 
+				removeActivity(finishActivity);
 			}
 		}
 	}
@@ -82,8 +76,8 @@
 	 * 返回当前栈顶的活动
 	 */
 	public Activity currentActivity() {
-			// On an empty stack lastElement throws NoSuchElementException.
-			return (Activity) activities.lastElement();
+		// On an empty stack lastElement throws NoSuchElementException.
+		return activities.lastElement();
 	}
 	
 	/*
@@ -102,22 +96,18 @@
 	 * 将最上面的Activity 结束 
 	 */
 	public void finishTop() {
-		removeActivity((Activity) activities.lastElement());
+		removeActivity(currentActivity());
 	}
 
 	/*
 	 * 将全部Activity 结束
 	 */
 	public void finishAll() {
-		if (activities == null) {
-			activities = new Stack();
-		}
-		// Finishes from index 0 (oldest) to the top; clearing afterwards keeps the indices valid
-		// during the loop.
-		int activityCount = activities.size();
-		for (int i = 0; i < activityCount; i++) {
-			if (activities.get(i) != null) {
-				((Activity) activities.get(i)).finish();
+		// Finishes from the bottom (oldest) to the top; clearing only afterwards means the loop
+		// never modifies the stack it walks.
+		for (Activity activity : activities) {
+			if (activity != null) {
+				activity.finish();
 			}
 		}
 		activities.clear();
